The crucible's fluid handler respects the partial melt only when something drains by amount. The other drain overload, which names the fluid it wants as a FluidStack, still goes straight to TFC's own handling. A pipe or tool that drains that way can therefore bypass the molten check and the molten part entirely. Draining by FluidStack should follow the same partial-melt rules as draining by amount. Only a request for the fluid the molten part actually yields should drain anything, and never more than was asked for. A request for any other fluid should drain nothing.

Right now the mixin injects at the head of three methods of the crucible's inventory: isMolten, getFluidInTank, and the drain overload chosen by the descriptor that takes an int and a FluidAction. That drain's own javadoc says it picks the integer overload "not the one that takes a FluidStack". Every hook computes the molten part the same way, from the inventory's alloy and the crucible temperature, with a null result when there is no level. Nothing intercepts drain(FluidStack, FluidAction).

IFluidHandler declares that overload too, so the inventory probably implements it itself, and it is a common entry point for anything that asks for a specific fluid. With the mixin as it stands, that call runs TFC's original method. That method probably matches and drains against the whole alloy's result and knows nothing about the molten part. So the two ways of draining the same tank disagree. Draining by amount is limited to what PartialMelt says is molten and pourable. Draining by fluid is not.

I want a second head injection on the FluidStack overload, with its full descriptor spelled out like the existing one. It keeps the same structure: compute molten, and return early to leave TFC in charge when it is null. Once a molten part exists, the resource has to name the fluid the molten part actually yields. I compare it with molten.getResult(level) using FluidStack.isSameFluidSameComponents, the usual NeoForge matching rule for fluid-specific drains. An empty resource or a mismatch returns FluidStack.EMPTY. A match drains at most resource.getAmount().

After the match, the remaining steps are exactly what the integer drain already does: check canPour, call PartialMelt.drainMolten with the whole alloy and its molten part, request a sync only for an executed drain that returned fluid, and return the result. Copying those lines into the new hook would leave two places to keep in step. I move them into a private helper that both injections call with their own amount. Because it lives in a mixin, the helper gets a telveTec$ prefix and the @Unique annotation so it cannot clash with anything in the target class. That needs the Unique import, the only new import. The integer hook ends up as the molten computation plus one call, and its behaviour does not change.

I considered falling back to TFC's original FluidStack drain when the molten part is empty, the way getFluidInTank does. That would let a FluidStack request drain a fully solid alloy whenever TFC's own check allows it, while the integer drain refuses. I keep the drains consistent with each other instead: with a molten part present, neither falls back. The file header currently says getFluidInTank falls back on an empty molten part "whereas drain still goes through canPour". That has to be reworded so it covers both overloads and the fluid match. The class javadoc and the integer drain's javadoc also need adjusting, because the latter would otherwise falsely imply the FluidStack overload is left alone.

Here is an example with a crucible whose molten part yields some fluid F, and which canPour allows. Today, drain(new FluidStack(F, 50), EXECUTE) runs TFC's method against the full alloy. It probably drains up to 50 of whatever the full alloy is, if that happens to be F, and may refuse or drain something else if not. With the change it calls drainMolten(alloy, molten, level, 50, EXECUTE). If that returns fluid, markForSync is called. A request for a different fluid G now returns FluidStack.EMPTY and removes nothing. SIMULATE never triggers a sync, because action.execute() is false.

There are edge cases. With no level, moltenPart is never called, molten is null, and TFC runs as before. A molten part that canPour rejects returns EMPTY from the shared helper for both overloads. A molten part with an empty result probably never matches a non-empty resource, so it drains nothing. A resource amount larger than what is molten is simply passed to drainMolten, which presumably caps it the same way it caps maxDrain today.

A test should pin down several things. Drain by FluidStack of the molten result fluid should return the same stack as drain by amount with that amount, under both SIMULATE and EXECUTE. A different fluid, or an empty resource, should return EMPTY and leave the alloy untouched. An unpourable molten part should return EMPTY for both overloads. And with no level, behaviour should be identical to TFC's. It is also worth checking that EXECUTE marks the crucible for sync exactly once per successful drain through either path.

@@ -1,9 +1,10 @@
 /*
  * Each hook computes the molten part from the inventory's alloy and the crucible's current
  * temperature. A null result, which also covers a crucible without a level, lets TFC's original
- * method run. Otherwise the molten check and draining are decided by PartialMelt. getFluidInTank
- * also falls back to TFC when the molten part is empty, whereas drain still goes through canPour
- * in that case.
+ * method run. Otherwise the molten check and both drain overloads are decided by PartialMelt; a
+ * drain by FluidStack only matches the molten part's result fluid. getFluidInTank also falls back
+ * to TFC when the molten part is empty, whereas the drains do not: draining by amount still goes
+ * through canPour, and draining by FluidStack drains only a matching, pourable molten fluid.
  */
 package com.telvetec.mixin;
 
@@ -18,13 +19,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Routes the crucible's fluid handler through the partial melt: when only part of the alloy is
- * molten, the molten check, draining and the reported tank content use that molten part.
+ * molten, the molten check, draining (by amount or by fluid) and the reported tank content use
+ * that molten part.
  */
 @Mixin(targets = "net.dries007.tfc.common.blockentities.CrucibleBlockEntity$CrucibleInventory", remap = false)
 public abstract class CrucibleInventoryMixin {
@@ -47,8 +50,8 @@
     }
 
     /**
-     * The full descriptor selects the overload that drains by integer amount, not the one that
-     * takes a FluidStack.
+     * The full descriptor selects the overload that drains by integer amount; the overload that
+     * takes a FluidStack is handled by telveTec$drainStack.
      */
     @Inject(method = "drain(ILnet/neoforged/neoforge/fluids/capability/IFluidHandler$FluidAction;)Lnet/neoforged/neoforge/fluids/FluidStack;", at = @At("HEAD"), cancellable = true)
     private void telveTec$drain(int maxDrain, IFluidHandler.FluidAction action, CallbackInfoReturnable<FluidStack> cir)
@@ -56,18 +59,44 @@
         Level level = crucible.getLevel();
         FluidAlloy molten = level == null ? null : PartialMelt.moltenPart(alloy, crucible.getTemperature());
         if (molten == null) return; // unchanged TFC behaviour
-        if (!PartialMelt.canPour(molten, level, crucible.getTemperature())) {
-            // The molten part cannot be poured: nothing drains.
+        cir.setReturnValue(telveTec$pourMolten(molten, level, maxDrain, action));
+    }
+
+    /**
+     * Drains by FluidStack: only a request for the molten part's own result fluid drains anything,
+     * and never more than the requested amount.
+     */
+    @Inject(method = "drain(Lnet/neoforged/neoforge/fluids/FluidStack;Lnet/neoforged/neoforge/fluids/capability/IFluidHandler$FluidAction;)Lnet/neoforged/neoforge/fluids/FluidStack;", at = @At("HEAD"), cancellable = true)
+    private void telveTec$drainStack(FluidStack resource, IFluidHandler.FluidAction action, CallbackInfoReturnable<FluidStack> cir)
+    {
+        Level level = crucible.getLevel();
+        FluidAlloy molten = level == null ? null : PartialMelt.moltenPart(alloy, crucible.getTemperature());
+        if (molten == null) return; // unchanged TFC behaviour
+        if (resource.isEmpty() || !FluidStack.isSameFluidSameComponents(resource, molten.getResult(level))) {
+            // A request for no fluid, or for any other fluid, matches nothing in the molten part.
             cir.setReturnValue(FluidStack.EMPTY);
             return;
         }
+        cir.setReturnValue(telveTec$pourMolten(molten, level, resource.getAmount(), action));
+    }
+
+    /**
+     * Shared by both drain overloads: pours up to the given amount from the molten part.
+     */
+    @Unique
+    private FluidStack telveTec$pourMolten(FluidAlloy molten, Level level, int amount, IFluidHandler.FluidAction action)
+    {
+        if (!PartialMelt.canPour(molten, level, crucible.getTemperature())) {
+            // The molten part cannot be poured: nothing drains.
+            return FluidStack.EMPTY;
+        }
         // drainMolten receives both the whole alloy and its molten part, together with the
         // requested amount and the action.
-        FluidStack result = PartialMelt.drainMolten(alloy, molten, level, maxDrain, action);
+        FluidStack result = PartialMelt.drainMolten(alloy, molten, level, amount, action);
         // A simulated drain changes nothing, and an empty result removed nothing, so sync is
         // requested only when an executed drain returned fluid.
         if (action.execute() && !result.isEmpty()) crucible.markForSync();
-        cir.setReturnValue(result);
+        return result;
     }
 
     @Inject(method = "getFluidInTank", at = @At("HEAD"), cancellable = true)
